The freeze-frame view model should tell the screen how the current read is going. Today, when no car is connected, asking for freeze-frame data does nothing observable: no request goes out and pidLiveData keeps its old value. A request that has been sent and is still waiting looks exactly the same. The screen therefore cannot show "connect a car first" or a progress indicator. Expose an observable state that separates not connected, reading, a reply without a message, a status 10 reply, a reply with no PIDs, and loaded data. What pidLiveData publishes must stay as it is.

The only thing this view model publishes about a freeze-frame read is pidLiveData, and it changes only when a reply is handled. sentCommand checks isConnectCar() and calls readFreezeFrame() when a car is connected. When none is connected, it falls through without a word, and the comment there says as much: nothing is sent and pidLiveData is left unchanged. An observer therefore cannot tell "no car" from "the request is out and the reply has not arrived".

The replies themselves are distinguishable, but only by decoding the pair. Status 10 gives Pair(false, empty list), a reply without PIDs gives Pair(true, empty list), a reply with PIDs gives Pair(true, list), and a reply without a message sets the value to null. The screen needs those four outcomes plus the two that precede any reply, so I want one observable value that covers all six.

Widening pidLiveData is the obvious alternative, and I reject it. FreezeFrameActivity is built on this view model and probably observes the pair, so a new element type would break it. Setting the pair to null for "not connected" would compile, but null already means a reply without a message, so the two cases would merge again. A separate LiveData leaves the pair alone and lets the screen adopt the state when it is ready. I nest the enum in the view model as ReadState, because it describes only this read and a nested name cannot collide with another type in the package.

The names should claim no more than the code shows. Status 10 makes the first value of the pair false, but these lines do not say why a device answers that way, so I call the state REJECTED and state the number in its comment instead of inventing a cause. NO_MESSAGE is likewise literal. EMPTY and LOADED divide exactly where result.pids.isNullOrEmpty() already divides, so LOADED always means at least one PID.

Threading needs the most care. The reply branches assign pidLiveData.value, which requires the main thread, and the existing comment says so. sentCommand touches no LiveData today, so it may legally be called from a background thread, and assigning value there could make a working call throw. I therefore use postValue for the state. Mixing the two methods would be a trap: if the reply were handled synchronously inside readFreezeFrame(), a value assigned directly would later be overwritten by the pending READING. With postValue in every place, the last state posted is the one that remains, and at worst an observer misses a very short READING.

That choice also settles the order between the two streams. In a reply branch the pair is set immediately and the state is delivered afterwards on the main thread, so an observer that receives LOADED can already read the matching list from pidLiveData. In sentCommand I post READING before calling readFreezeFrame(), because posting it afterwards could hide a reply that had already been handled.

Take a call to sentCommand with no car connected, after an earlier read that delivered three PIDs. Under the present lines nothing happens, and pidLiveData still holds Pair(true, list of three). Under the new lines pidLiveData still holds that pair, but the state becomes NOT_CONNECTED, so the screen can say that the values are from before. Now take a connected car whose reply has status 10. Today the observer sees nothing until Pair(false, empty list) arrives. With the change it gets READING first, then the same pair, then REJECTED.

Two limits remain. If handling a reply throws before one of these branches finishes, for instance in savePidRecord, the exception propagates as it does now and the state stays at READING. Likewise, a device that never answers leaves READING in place, because I see no timeout here to hook into and I do not want to invent one. The state has no value before the first sentCommand, which observers can simply treat as nothing requested yet. If the base class turns out to call sentCommand repeatedly, READING would recur on each call, and that should be checked before a progress indicator is tied to it.

A test should pin down each transition with an executor rule that runs LiveData work immediately: NOT_CONNECTED without any call to readFreezeFrame(), READING when a car is connected, and then one reply for each of the four outcomes. Each reply case should also assert the value of pidLiveData, including null for the reply without a message, since keeping the pair unchanged is half of the request. One more case should call sentCommand without a car after a successful read and check that the old list survives.

@@ -22,6 +22,38 @@
  */
 class FreezeFrameViewModel : BaseDeviceViewModel() {
     /**
+     * Where the latest freeze-frame read stands.
+     */
+    enum class ReadState {
+        /** sentCommand was called while no car was connected, so nothing was sent. */
+        NOT_CONNECTED,
+
+        /** The request is going out and its reply has not been handled yet. */
+        READING,
+
+        /** The reply had no message. */
+        NO_MESSAGE,
+
+        /** The reply had status 10. */
+        REJECTED,
+
+        /** The reply was accepted but held no PIDs. */
+        EMPTY,
+
+        /** The reply held at least one PID. */
+        LOADED
+    }
+
+    /**
+     * Has no value until sentCommand is first called. It is always updated with postValue, because
+     * sentCommand may run off the main thread and mixing in setValue could let an older state win.
+     * After a reply, pidLiveData is already up to date when the new state is delivered.
+     */
+    val readStateLiveData: MutableLiveData<ReadState> by lazy {
+        MutableLiveData()
+    }
+
+    /**
      * The first value is false only when the reply status is 10. The pair itself is set to null
      * when the reply has no message, so observers must handle null.
      */
@@ -43,12 +75,14 @@
                         // This assignment uses LiveData setValue, so the callback must run on the
                         // main thread.
                         pidLiveData.value = Pair(false, arrayListOf())
+                        readStateLiveData.postValue(ReadState.REJECTED)
                     } else {
                         // updatePids runs before the empty check, so it also receives null or
                         // empty lists.
                         PidLDBM.updatePids(result.pids)
                         if (result.pids.isNullOrEmpty()) {
                             pidLiveData.value = Pair(true, arrayListOf())
+                            readStateLiveData.postValue(ReadState.EMPTY)
                         } else {
                             // Each entry is copied into a new PidBean with eight fields, and that
                             // copied list is both saved and posted.
@@ -70,10 +104,12 @@
                             // A record is saved only when the reply has at least one PID.
                             CodeRecordDBM.savePidRecord(list)
                             pidLiveData.value = Pair(true, list)
+                            readStateLiveData.postValue(ReadState.LOADED)
                         }
                     }
                 } else {
                     pidLiveData.value = null
+                    readStateLiveData.postValue(ReadState.NO_MESSAGE)
                 }
             }
         }
@@ -82,8 +118,13 @@
 
     override fun sentCommand() {
         if (isConnectCar()) {
-            // When no car is connected, nothing is sent and pidLiveData is left unchanged.
+            // Posted before sending, so that it can never replace the state set by the reply.
+            readStateLiveData.postValue(ReadState.READING)
             TelmenoSDK.getTelmenoSdk(this).readFreezeFrame()
+        } else {
+            // When no car is connected, nothing is sent and pidLiveData is left unchanged, so it
+            // may still hold the result of an earlier read.
+            readStateLiveData.postValue(ReadState.NOT_CONNECTED)
         }
     }
 }
